The slip adapter can act on the wrong row once list views are recycled. After a view has scrolled away and been reused for another row, expanding, collapsing or dragging its former position still reaches that view, so a different row moves or opens while the adapter records the position it was asked for. Slip operations must only ever touch the view that currently shows the requested position. If no view shows it, the row must simply take its recorded state when it is next bound. Existing adapters and the list view must keep working unchanged.

The adapter keeps a map from position to view, and every slip operation goes through it. setSlipedItem looks up the old and the new position, and finishSlipAt, slipItemBy and startSlipAt each look up the position they are given. All of them trust that the view they get back is the one showing that row. That holds just after the row is bound, but nothing keeps it true afterwards.

The cause is in bindView. It does a plain put under the new position and never looks at where the same view was filed before. A list hands the same view out again and again as the user scrolls, so one view ends up under several positions at once, and only the latest of them is right. The comment on the map says as much: it holds the last bound view of a position, which is not the same as a view that still shows that position.

Take a view V that is bound at position 3, scrolls off the top and is reused for position 10. Today the map then holds V under both 3 and 10. If setSlipedItem(3) arrives now, with nothing slipped before, the lookup for 3 returns V and V.expand() opens row 10 on screen, while slipedPosition becomes 3. The record and the screen disagree, and the row that is open is not the one the adapter will later collapse by position.

That call is not far-fetched. The list view passes a saved slipped position back through setSlipedItem when it restores its state, and nothing in that path promises that the row is on screen at that moment. With the new behaviour, binding V at 10 takes it out from under 3 first. The same setSlipedItem(3) then finds nothing at 3, moves no view, and only records the position and its item. When row 3 is bound again with that item, bindView shows it slipped.

A second example needs no restoring. Say row 3 is slipped in view V, an item is inserted at the top, and the next layout happens to give V to position 0 and another view W to position 3. Binding W finds a different item at the slipped position and calls setSlipedItem(-1). Today the entry for 3 still leads to V, so collapse() runs on what is now row 0. Afterwards there is no entry for 3 at that point, so only the record is cleared and W is shown closed.

The rule I want is that a view has at most one entry, for the position it was bound to last. A small private method, cacheView, enforces it at the single place where the map is written. It finds the view's existing entry, drops it if it belongs to another position, and then files the view under the new one. Since bindView is the only writer, one lookup is enough: a view can never have collected a second entry in the meantime.

An alternative is to leave the map alone and check each view on the way out, for instance by storing the position in the view's tag and comparing it on lookup. I do not like that here. Subclasses fill the row in bindSlipItem and may well use the tag for their own holder, and every lookup would have to remember the check. Asking the list for its visible child would be exact too, but the adapter holds no reference to the list in this code and should not start needing one.

The lookup uses SparseArray.indexOfValue, which compares by reference, and reference identity is exactly what matters for views. It is a linear scan, but the map also becomes smaller: today it gains an entry for every position ever bound, whereas now it can hold no more entries than there are distinct views. For a list that is roughly a screenful, so a scan per bind costs next to nothing. I remove by key rather than by index, because removeAt only became public in a later platform level and I would have to check the minimum version first.

Since I am changing what the map means, I also give it the type it really has. bindView casts every row to GSideSlipLayout before handing it to bindSlipItem, so nothing else can usefully be in there. With a map of GSideSlipLayout the repeated instanceof tests and casts in the slip methods disappear, and what remains is a null check with one clear meaning: no view is bound to this position. In bindView the cast moves to the top and is done once.

The slip decision in bindView stays equivalent. A row is slipped only if its position is the slipped one and its item is the same reference as slipedItem. If the position matches but the item does not, the record is cleared through setSlipedItem(-1) before the row is shown closed, in the same order as now. getItem is still consulted only for the slipped position. When slipable is false, the whole block is skipped, so binding still leaves the slip state alone, but the map is kept correct in that mode too.

Gestures gain a quiet case. If the row under the finger is rebound to another position in the middle of a drag, slipItemBy now finds no view and returns instead of dragging the wrong row. finishSlipAt clears slipedPosition and slipedItem before it checks the view, as it does today, so a gesture that ends without its row leaves nothing slipped. I keep that order on purpose, since a half-finished drag should not leave a record behind.

Two situations deserve a thought. A view that has scrolled off but has not been reused yet keeps its entry, which is harmless, because it still carries that row and bindView sets its state on the next bind while slipping is on. A list may also bind an extra view just to measure a row, and that view then takes over the entry of the visible one. This happens today as well. If the extra view later goes to another position, the entry vanishes and a gesture does nothing, which is still better than moving a stranger's row.

No public signature changes, so the message adapters that implement bindSlipItem need no work. A test should bind one view at 3 and then at 10, call setSlipedItem(3), and check that the view is not expanded while getSlipedPosition returns 3. It should then bind a view at 3 and expect it slipped. Further cases worth pinning down are rebinding a view to the position it already has, which must keep it reachable, and finishSlipAt on a position whose view has moved on, which must return with -1 recorded and no call on the view.

@@ -1,8 +1,9 @@
 /*
  * A list adapter whose rows are GSideSlipLayout views that can be slipped open, tracking one
- * slipped row by position and item. Each bound view is cached by position, and the gesture methods
- * find the row there to start, move, finish, expand or collapse it. Binding restores each row's
- * slipped state.
+ * slipped row by position and item. Each bound view is cached under the one position it was last
+ * bound to, and the gesture methods find the row there to start, move, finish, expand or collapse
+ * it. A position whose view was recycled for another row has no cached view, so slip operations on
+ * it move nothing on screen. Binding restores each row's slipped state.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
      */
     private boolean slipable = true;
     /**
-     * Maps a position to its last bound view. Entries are replaced on each bind, and the map is
-     * cleared in release.
+     * Maps a position to the view bound to it. A view has at most one entry, the position it was
+     * last bound to, so a recycled view can not be reached through a row it no longer shows.
+     * Written only by cacheView, and cleared in release.
      */
-    private SparseArray<View> viewCache;
+    private SparseArray<GSideSlipLayout> viewCache;
 
     public SlideSlipAdapter(Context context, Class<? extends View>... viewClasses) {
         super(context, viewClasses);
-        viewCache = new SparseArray<View>();
+        viewCache = new SparseArray<GSideSlipLayout>();
     }
 
     @Override
@@ -44,29 +46,29 @@
 
     public void setSlipedItem(int position) {
         if (!slipable || slipedPosition == position) return;
-        // Collapses the cached view of the old position and expands that of the new one; positions
-        // without a cached slip view are only recorded.
-        View slipedView = viewCache.get(slipedPosition);
-        if (slipedView != null && slipedView instanceof GSideSlipLayout) ((GSideSlipLayout) slipedView).collapse();
+        // Collapses the cached view of the old position and expands that of the new one; a position
+        // without a cached view is only recorded, and its row takes the state when next bound.
+        GSideSlipLayout slipedView = viewCache.get(slipedPosition);
+        if (slipedView != null) slipedView.collapse();
 
-        View newSlipedView = viewCache.get(position);
-        if (newSlipedView != null && newSlipedView instanceof GSideSlipLayout) ((GSideSlipLayout) newSlipedView).expand();
+        GSideSlipLayout newSlipedView = viewCache.get(position);
+        if (newSlipedView != null) newSlipedView.expand();
 
         slipedPosition = position;
         slipedItem = position == -1 ? null : getItem(position);
     }
 
     public void finishSlipAt(int position, int distance, int speed) {
-        View contentView = viewCache.get(position);
+        GSideSlipLayout contentView = viewCache.get(position);
 
         // Cleared first, so a missing view leaves nothing slipped; restored only if finishSliping
         // returns true.
         slipedPosition = -1;
         slipedItem = null;
 
-        if (contentView == null || !(contentView instanceof GSideSlipLayout)) return;
+        if (contentView == null) return;
 
-        boolean slipToExpand = ((GSideSlipLayout) contentView).finishSliping(distance, speed);
+        boolean slipToExpand = contentView.finishSliping(distance, speed);
 
         if (slipToExpand) {
             slipedPosition = position;
@@ -75,17 +77,17 @@
     }
 
     public void slipItemBy(int position, int delta) {
-        View contentView = viewCache.get(position);
-        if (contentView == null || !(contentView instanceof GSideSlipLayout)) return;
+        GSideSlipLayout contentView = viewCache.get(position);
+        if (contentView == null) return;
 
-        ((GSideSlipLayout) contentView).slipBy(delta);
+        contentView.slipBy(delta);
     }
 
     public void startSlipAt(int position, int x, int y) {
-        View contentView = viewCache.get(position);
-        if (contentView == null || !(contentView instanceof GSideSlipLayout)) return;
+        GSideSlipLayout contentView = viewCache.get(position);
+        if (contentView == null) return;
 
-        ((GSideSlipLayout) contentView).startSliping(x, y);
+        contentView.startSliping(x, y);
     }
 
     public int getSlipedPosition() {
@@ -113,21 +115,30 @@
 
     @Override
     final public void bindView(View view, int position) {
+        GSideSlipLayout slipView = (GSideSlipLayout) view;
         if (slipable) {
-            if (position == slipedPosition) {
-                // Same item (by reference) still there: keep it slipped; a different item clears
-                // the record and shows the row closed.
-                if (getItem(position) == slipedItem)
-                    ((GSideSlipLayout) view).setSliped(true);
-                else {
-                    setSlipedItem(-1);
-                    ((GSideSlipLayout) view).setSliped(false);
-                }
-            } else
-                ((GSideSlipLayout) view).setSliped(false);
+            // Same item (by reference) still at the slipped position: keep it slipped; a different
+            // item there clears the record and shows the row closed.
+            boolean sliped = position == slipedPosition && getItem(position) == slipedItem;
+            if (position == slipedPosition && !sliped) setSlipedItem(-1);
+            slipView.setSliped(sliped);
+        }
+        cacheView(position, slipView);
+        bindSlipItem(slipView, position);
+    }
+
+    /**
+     * Files the view under the position it is being bound to. A recycled view is first taken out
+     * of the position it showed before, so no position leads to a view that shows another row.
+     */
+    private void cacheView(int position, GSideSlipLayout view) {
+        // indexOfValue compares by reference; a view never has more than one entry to find.
+        int index = viewCache.indexOfValue(view);
+        if (index >= 0) {
+            int oldPosition = viewCache.keyAt(index);
+            if (oldPosition != position) viewCache.remove(oldPosition);
         }
         viewCache.put(position, view);
-        bindSlipItem((GSideSlipLayout) view, position);
     }
 
     public abstract void bindSlipItem(GSideSlipLayout view, int positon);
